The action presenter repeats the same plumbing in several places. Both send paths separately dig the handler out of the adapter behind identical checks. The group-opening flow packs the user lookup, the room-state tweak and the role routing into one deep callback, and asks the room state for its instance twice. The message lookup and the user click each take several overlapping steps where one clear condition would do, and one method only checks for an adapter before doing nothing. Tidy this up so each rule is stated once and easy to follow. What callers see must not change.

This presenter is the single object every chat holder uses to reach the list, the handler, the activity and the listeners of the ChatAdapter. Most of its methods first decide whether there is anything to act on and then do a small amount of work. Several of them state that decision in a longer way than needed, or state it twice.

Take getMessage first. It returns null for a missing adapter, then null for a null or empty list, then checks that position lies between 0 and size-1, and otherwise returns null again. The empty-list test adds nothing, because for an empty list no position satisfies position>=0 && position<0. One guard is enough: fetch the list only when there is an adapter, and return null if the list is null, position is negative, or position is at or beyond the size. With five messages, position 5 gives null today through the final return, and it still gives null because 5>=5. With an empty list, position 0 gives null today through the size==0 branch, and it still gives null because 0>=0. Position -1 gives null under both. In-range positions still return messages.get(position) from the same list object. MessageBaseHolder asks for position - 1, which is -1 for the first row, so the negative case matters and is kept.

handleMessage checks for a null adapter, returns, and otherwise falls through to an empty body. The check guards nothing: the method has no effect with or without an adapter. I keep the public method, since holders or subclasses may rely on its name, give it an empty body, and add a one-line comment saying it does nothing yet, so a reader does not look for a hidden effect.

The two send paths are the clearest duplication. sendMessageWhat and postMessage both open with adapter == null || adapter.handler == null, and then reach through adapter.handler again to send. I move the lookup into a private getHandler that returns the adapter's handler, or null when there is no adapter. Each send method then reads the handler once into a local, returns when it is null, and sends through the local. The field is probably an android.os.Handler, given that obtainMessage(what, obj) and sendMessage(Message) are called on it, so the local is typed Handler and the import is added. If the field is a subclass, the assignment still compiles.

I considered having sendMessageWhat build the Message and pass it to postMessage, so there is only one send. Building the Message needs the handler's obtainMessage, and the alternative, Message.obtain with no target, would take a Message from the pool even when nothing is going to be sent. Two short methods that share one lookup are simpler than that. The holders call sendMessageWhat with 90023478 and postMessage with a prebuilt message, and both still queue exactly what they queue today. Without an adapter or a handler, both still send nothing.

openChat is the longest method and the hardest to read. It resolves the login service through its router path and reads the user id. It requests the group member info. Inside an anonymous ToastingSubscriber it calls super.onNext, switches ktv on when pk is on, asking RoomState.getInstance() twice, and then routes on the role. I split this into three parts. A private getLoginUserId holds the service lookup. A private openGroupPage(groupId, userInfo) holds the room-state tweak and the routing. The subscriber's onNext is left with super.onNext followed by one call. I pass the whole GroupUserInfo rather than the role value, because the role is compared with == against GroupRole.visitor.getValue() and I do not want to commit to a primitive type for it.

In openGroupPage, RoomState.getInstance() is read once into a local. getActivity() is also read once, just before the branch. Today each branch calls it exactly once, at the moment the reply arrives, so reading it a moment earlier in the same call changes nothing. The comment that said getActivity is read when the reply arrives, and not when openChat was called, moves onto the helper and is still true. The routing stays the same: a visitor goes to GroupInfoActivity.show with the group id, and every other role goes to "/chat/chatActivity" with userid set to the group id and pageType "0".

One subtle point is name resolution. Inside the anonymous subscriber, an unqualified getActivity() could in principle resolve to a method of ToastingSubscriber, if that class had one. Moving the call into the outer class pins it to the presenter's own getActivity. That is clearly the intent, and the subscriber probably has no such method, but it is worth checking during review.

groupId is captured by the anonymous class and is effectively final today, so passing it on to openGroupPage needs no change to the signature. groupName stays unused, as it is now. MessageGroupInviteHolder passes both and must keep compiling.

onUserClick packs four conditions into one if statement: adapter present, listener present, message not from me, sender cached. It then asks UserInfoCache.getInstance() a second time inside the body. I turn this into early returns. The adapter and listener checks come first, then isMeSend, and only then the cache, which is read once into a local and used for both the cached test and queryUserInfo. The order of evaluation is unchanged. The message is still not touched until the adapter and listener are known, so a null message with no adapter still passes quietly, which the existing comment promises. I leave message.getSourceid() called at both places rather than caching its result, because I do not want to guess its type.

I looked at a wider helper, something like a hasAdapter() predicate to replace every adapter==null check. Those checks differ in what they return, and each is already one line, so folding them would hide more than it saves. I also keep checkBuilderText, canForward and the Builder exactly as they are, since forwarding rests on the header and nothing about them is duplicated.

Callers notice nothing. The public methods keep their names, parameters and return types. getAdapter and getActivity are untouched, and the same objects arrive at the same handler, router paths and listener. The only new names are private helpers and one import.

A test should pin getMessage on an empty list at 0, a five-item list at -1, 0, 4 and 5, and a null adapter. For both send methods it should check that with no handler nothing is queued, and with a handler one message is queued whose what is 90023478 and whose obj is the TopicMessage. It should check that onUserClick with a null adapter and a null message does not throw, and that an uncached sender does not reach the listener. For openChat, a reply with the visitor role should reach the group profile and any other role the chat route, and ktv should be switched on only when pk is on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -55,23 +56,16 @@
      * gives null.
      */
     public TopicMessage getMessage(int position){
-        if(adapter==null){
+        List<TopicMessage> messages = adapter==null?null:adapter.getMessages();
+        if(messages==null || position<0 || position>=messages.size()){
             return null;
         }
-        List<TopicMessage> messages = adapter.getMessages();
-        if(messages==null || messages.size()==0){
-            return null;
-        }
-        if(position>=0 && position<messages.size()){
-            return messages.get(position);
-        }
-        return null;
-    }
+        return messages.get(position);
+    }
+    /**
+     * Does nothing with the message yet, with or without an adapter.
+     */
     public void handleMessage(TopicMessage message){
-        if(adapter==null){
-            return;
-        }
-
     }
     public boolean checkBuilderText(){
         return checkText(builder==null?"":builder.header);
@@ -179,45 +173,74 @@
      * adapter's handler; without an adapter or handler nothing is sent.
      */
     public void sendMessageWhat(int what, TopicMessage message) {
-        if (adapter == null || adapter.handler == null)
-            return;
-
-        adapter.handler.sendMessage(adapter.handler.obtainMessage(what, message));
-    }
+        Handler handler = getHandler();
+        if (handler == null)
+            return;
+
+        handler.sendMessage(handler.obtainMessage(what, message));
+    }
+    /**
+     * Queues an already built Message on the adapter's handler; without an adapter or handler
+     * nothing is sent.
+     */
     public void postMessage(Message message) {
-        if (adapter == null || adapter.handler == null)
-            return;
-
-        adapter.handler.sendMessage(message);
+        Handler handler = getHandler();
+        if (handler == null)
+            return;
+
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The adapter's handler, or null when there is no adapter or it has no handler; both send
+     * paths look it up here.
+     */
+    private Handler getHandler() {
+        return adapter != null ? adapter.handler : null;
     }
     /**
      * Opens a group from a message (an invitation): a visitor gets the group's profile, a member
      * its chat.
      */
     public void openChat(String groupId, String groupName) {
-        // The login service is found by its router path; its user id names the member whose role
-        // in the group is requested.
-        LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
-        ServiceLocator.getInstance().getService(ImApi.class).getGroupMemberInfo(groupId, loginService.getUserId())
+        // The current user's id names the member whose role in the group is requested.
+        ServiceLocator.getInstance().getService(ImApi.class).getGroupMemberInfo(groupId, getLoginUserId())
                 .subscribe(new ToastingSubscriber<GroupUserInfo>() {
                     @Override
                     public void onNext(GroupUserInfo userInfo) {
                         // Runs the subscriber's own onNext first, then routes on the returned
                         // role.
                         super.onNext(userInfo);
-                        if (RoomState.getInstance().isPkOn()) {
-                            RoomState.getInstance().setKtvOn(true);
-                        }
-                        // Only the visitor role gets the group profile; every other role opens the
-                        // chat page with the group id as userid and page type 0. getActivity is
-                        // read when the reply arrives, not when openChat was called.
-                        if (userInfo.getRole() == GroupRole.visitor.getValue()) {
-                            GroupInfoActivity.show(getActivity(), groupId);
-                        } else {
-                            ARouter.getInstance().build("/chat/chatActivity").withString("userid", groupId).withString("pageType", "0").navigation(getActivity());
-                        }
+                        openGroupPage(groupId, userInfo);
                     }
                 });
+    }
+
+    /**
+     * The user id from the login service, which is found by its router path.
+     */
+    private String getLoginUserId() {
+        LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
+        return loginService.getUserId();
+    }
+
+    /**
+     * Routes to a group once its member info has arrived. A running pk also switches ktv on. Only
+     * the visitor role gets the group profile; every other role opens the chat page with the group
+     * id as userid and page type 0. getActivity is read when the reply arrives, not when openChat
+     * was called.
+     */
+    private void openGroupPage(String groupId, GroupUserInfo userInfo) {
+        RoomState roomState = RoomState.getInstance();
+        if (roomState.isPkOn()) {
+            roomState.setKtvOn(true);
+        }
+        Activity activity = getActivity();
+        if (userInfo.getRole() == GroupRole.visitor.getValue()) {
+            GroupInfoActivity.show(activity, groupId);
+        } else {
+            ARouter.getInstance().build("/chat/chatActivity").withString("userid", groupId).withString("pageType", "0").navigation(activity);
+        }
     }
 
     /**
@@ -227,13 +250,16 @@
      * missing.
      */
     public void onUserClick(View v, TopicMessage message) {
-        if (adapter != null &&
-            adapter.userClickListener != null &&
-                !message.isMeSend() && UserInfoCache.getInstance().isUserCached(message.getSourceid())) {
-            // The cached entry supplies the id and nickname handed to the listener.
-            UserBaseInfo model = UserInfoCache.getInstance().queryUserInfo(message.getSourceid());
-            adapter.userClickListener.onUserClick(model.getUserid(), model.getUserNickname());
-        }
+        if (adapter == null || adapter.userClickListener == null || message.isMeSend())
+            return;
+
+        UserInfoCache cache = UserInfoCache.getInstance();
+        if (!cache.isUserCached(message.getSourceid()))
+            return;
+
+        // The cached entry supplies the id and nickname handed to the listener.
+        UserBaseInfo model = cache.queryUserInfo(message.getSourceid());
+        adapter.userClickListener.onUserClick(model.getUserid(), model.getUserNickname());
     }
 
 }
